The two url lookups in the top-level config loader accept any non-empty string from the remote or stored config model. A value that is only whitespace, carries stray spaces, or is not an http or https address is returned as-is, and the built-in default is never reached. A package directory without a trailing slash also breaks two things: the debug rewrite to the test directory, and any code that appends file names to it. Unusable values should be treated as missing so the next source is tried. A usable package directory should always end with a slash.

Today getPackageDirUrl and getJsonUrl walk the same chain of sources. They try mRemoteModel first, then the model from getCurrentModelSync, then a hard-coded default. Each model value is accepted as soon as TextUtils.isEmpty says it is not empty. That check only rejects null and the zero-length string. A value of a single space, a value padded with a newline, or a value that is a bare path or some other scheme counts as present. It is then handed back, possibly after the debug rewrite, and the default below it is never considered.

That gives the fallback chain a hole. It exists so a caller always gets something it can fetch. One bad field in a downloaded config defeats that, and so does an old stored file with a blank field. Because the remote model is consulted first, a blank remote value even hides a perfectly good value in the local model. The package directory reaches the wider program through the config manager, which returns getPackageDirUrl directly. So a blank directory there would probably turn into broken resource urls well away from this loader.

The package directory has a second, quieter problem. parseDebugUrl rewrites the segment "/KidTheme/", trailing slash included. The built-in default ends in "/KidTheme/", so it would match. A configured directory that ends in "/KidTheme" without the slash does not match, and when sDebugServer is on it silently keeps pointing at the production directory. Code that builds file urls from the directory probably concatenates names onto it, and a missing slash would then glue the last segment to the file name.

I want one place that decides whether a model value is usable, used by all four lookups. It trims the value. If nothing is left, it returns null. If the result starts with neither http:// nor https://, compared case-insensitively with regionMatches, it also returns null. The same happens when nothing follows the scheme. Otherwise it returns the trimmed string. A second helper wraps it for directories. It applies the same check and appends a slash when the value does not already end in one. The four call sites then test for null instead of calling TextUtils.isEmpty, so a rejected value falls through exactly the way a missing one does now.

I considered leaving TextUtils.isEmpty in place and only adding a trim before it. That fixes the whitespace case but still lets through a value like a relative path, which can never be downloaded. I also considered a full URL parse with java.net.URL or android.net.Uri. That would pull in parsing rules and exceptions this loader has no use for, and it might reject values the server legitimately sends today. A prefix check on the scheme is the narrowest test that says whether a value can be fetched at all, and it needs only String methods.

I want the debug rewrite applied after normalization, not before. That way the trailing slash is already present when parseDebugUrl looks for "/KidTheme/", and a directory configured without the slash is redirected like one configured with it. The json url gets no trailing-slash treatment, because it names a file. Only the trimming and scheme check apply there.

Take a remote model whose refresh package dir is a single space. Today getPackageDirUrl returns " " (isEmpty is false), and the local model and default are skipped. With the new lines the value trims to empty and normalizes to null. The local model is tried next, and if it has nothing usable either, the method returns "https://cdn.example/qqmi/KidTheme/".

Now take a remote directory of https:// plus a host and "/qqmi/KidTheme", with no slash at the end, and sDebugServer set. Today the value passes isEmpty and goes through parseDebugUrl, which finds no "/KidTheme/" and returns it unchanged, still pointing at the production directory. With the new lines it first becomes ".../qqmi/KidTheme/" and then ".../qqmi/KidThemeTest/". With the debug flag off, the caller now gets the slash-terminated form. That is a visible difference, but it matches the shape of the built-in default.

Values that are already well formed do not change. A trimmed https value that ends in a slash passes through both helpers untouched, and the debug rewrite acts on it exactly as before. The built-in defaults are still returned without normalization or rewriting, as the comment on getPackageDirUrl says. getConfigEntity, init and onNetworkDataLoadFinish are untouched, so the config manager's entity lookups behave as they do today. TextUtils is still used by isNeedUpdate, so its import stays.

Edge cases I want covered: a null value, which normalizes to null just as before. A value that is only "http://" or "https://", which is rejected because nothing follows the scheme. Mixed-case schemes such as "HTTPS://", which are accepted because the comparison ignores case. A value with leading spaces before the scheme, which is accepted after trimming. A value that already contains "/KidThemeTest/", which the rewrite still leaves alone because it needs the slash right after "KidTheme". The helpers are private and static and touch no instance state, so the static debug flag's behaviour across instances is unaffected.

A test should check several things. With mRemoteModel holding a blank or schemeless package dir and the stored model holding a valid one, getPackageDirUrl returns the stored value. With both unusable, it returns the default. A directory without a trailing slash comes back with exactly one slash appended. With sDebugServer on, such a directory is rewritten to the test segment. For getJsonUrl, a padded value comes back trimmed and never gains a slash, and a non-http value falls through to the default. A final case should confirm that a valid value ending in a slash comes back identical, with the flag both off and on.

The file header and the comments above getPackageDirUrl and getJsonUrl describe "empty or missing" values as the only ones that fall through. I update those comments to say that values must also be trimmed http or https urls, and that the package directory always ends with a slash. That keeps them true for whoever reads this loader next.

@@ -2,7 +2,9 @@
  * Loads the top-level app config, whose QQLivekidConfigModel supplies the resource package
  * directory, the config download url and per-module ConfigEntity lookups. getPackageDirUrl and
  * getJsonUrl both prefer the remote model's value, then the current model's, then a built-in
- * default. When the static debug flag is set, the two model values are rewritten to the test
+ * default. A model value counts only when, once trimmed, it is an http or https url; blank or
+ * other values fall through like missing ones, and a package dir always ends with a slash.
+ * When the static debug flag is set, the two model values are rewritten to the test
  * directory. init uses only the stored model and reports it as a cache load, and network results
  * get no extra handling here.
  */
@@ -30,6 +32,34 @@
 
     }
 
+    // Returns the trimmed url, or null when it is blank, not an http(s) address, or has nothing
+    // after the scheme, so that the caller falls through to the next source.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeLength;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else {
+            return null;
+        }
+        return trimmed.length() > schemeLength ? trimmed : null;
+    }
+
+    // A directory url ends with a slash, like the built-in default, so that the debug rewrite
+    // of the /KidTheme/ segment can match it and file names can follow it directly.
+    private static String normalizeDirUrl(String url) {
+        String normalized = normalizeUrl(url);
+        if (normalized == null || normalized.endsWith("/")) {
+            return normalized;
+        }
+        return normalized + "/";
+    }
+
     public static void setsDebugServer(boolean sDebugServer) {
         QQLiveKidConfigLoader.sDebugServer = sDebugServer;
     }
@@ -39,20 +69,21 @@
     }
 
     /**
-     * Empty or missing values fall through to the next source; the built-in default is returned
-     * without the debug rewrite.
+     * Missing, blank or non-http(s) values fall through to the next source; a usable value is
+     * trimmed and given a trailing slash before the debug rewrite. The built-in default is
+     * returned without the debug rewrite.
      */
     public String getPackageDirUrl() {
         if(mRemoteModel != null){
-            String refreshPackageDir = ((QQLivekidConfigModel) mRemoteModel).getRefresh_package_dir();
-            if (!TextUtils.isEmpty(refreshPackageDir)) {
+            String refreshPackageDir = normalizeDirUrl(((QQLivekidConfigModel) mRemoteModel).getRefresh_package_dir());
+            if (refreshPackageDir != null) {
                 return sDebugServer ? parseDebugUrl(refreshPackageDir) : refreshPackageDir;
             }
         }
         MBaseModel mLocalModel = getCurrentModelSync();
         if (mLocalModel != null) {
-            String refreshPackageDir = ((QQLivekidConfigModel) mLocalModel).getRefresh_package_dir();
-            if (!TextUtils.isEmpty(refreshPackageDir)) {
+            String refreshPackageDir = normalizeDirUrl(((QQLivekidConfigModel) mLocalModel).getRefresh_package_dir());
+            if (refreshPackageDir != null) {
                 return sDebugServer ? parseDebugUrl(refreshPackageDir) : refreshPackageDir;
             }
         }
@@ -97,17 +128,18 @@
     @Override
     protected String getJsonUrl() {
         // Uses the same order of sources and the same debug rewrite as getPackageDirUrl, applied
-        // to the refresh default url.
+        // to the refresh default url. Values are trimmed and must be http(s) urls, but get no
+        // trailing slash since they name a file.
         if(mRemoteModel != null){
-            String refreshDefaultUrl = ((QQLivekidConfigModel) mRemoteModel).getRefresh_default_url();
-            if (!TextUtils.isEmpty(refreshDefaultUrl)) {
+            String refreshDefaultUrl = normalizeUrl(((QQLivekidConfigModel) mRemoteModel).getRefresh_default_url());
+            if (refreshDefaultUrl != null) {
                 return sDebugServer ? parseDebugUrl(refreshDefaultUrl) : refreshDefaultUrl;
             }
         }
         MBaseModel mLocalModel = getCurrentModelSync();
         if (mLocalModel != null) {
-            String refreshDefaultUrl = ((QQLivekidConfigModel) mLocalModel).getRefresh_default_url();
-            if (!TextUtils.isEmpty(refreshDefaultUrl)) {
+            String refreshDefaultUrl = normalizeUrl(((QQLivekidConfigModel) mLocalModel).getRefresh_default_url());
+            if (refreshDefaultUrl != null) {
                 return sDebugServer ? parseDebugUrl(refreshDefaultUrl) : refreshDefaultUrl;
             }
         }
